The payment result handler mixes three jobs in one deeply nested method: deciding what a result means, choosing the text for each failure status, and putting that text into the error banner. The banner code is repeated for every kind of failure, and the failure texts include an entry for the success status that can never be shown. Please rewrite this part so that the choice of failure text and the display of the banner each stand in one place and the decision flow is readable. Users must see exactly the same texts, toast and closing behaviour as now.

The handler turns a payment result into one of a few outcomes, and the trouble is how the outcomes are written, not what they are. Inside `case 1` I find an empty-result exit, a signature-warning exit, a `switch (status)` for success or failure, and a catch block. Each failure exit builds its own text and then drives the activity's views directly, so the flow is buried under view handling and a long table of strings.

The clearest repetition is the banner. Four places call `activity.errorTipsView.setVisibility(View.VISIBLE)` and then `activity.errorTipsText.setText(...)`: the empty result, the signature warning, the status failure and the inner catch. The order and the arguments have the same shape every time, and only the text differs. Anyone who wants the banner to behave differently has to find all four and keep them in step.

The second problem is the nested switch. The outer `switch (status)` has a `case 9000` that ends in `activity.finish()` and `return`, and a `default` for everything else. Inside that `default` a second `switch (status)` runs over the same value to choose a string. That inner switch also has a `case 9000`, which fetches the success text. It cannot run, because a status of 9000 has already been taken by the outer case. It does no harm at run time, but it suggests to a reader that success can arrive in the failure branch.

The names add to the confusion. `strRet` is the raw result, while `strRet1` is a text for the user, declared afresh in the empty branch, the signature branch, the failure branch and the catch. In the failure branch it is only the second half of what is shown, since `showMsg` joins the generic failure text, a comma and `strRet1`. I would rather have the variable say what it holds.

My plan is two small helpers in the same class. `showErrorTips` takes a finished text, makes the banner visible and sets the text, in the order used today. `failureMessageId` takes a status and returns the string resource that explains it. What remains in `case 1` is then the decision itself: empty, signature warning, success, failure, exception. The signature test stays as it is, including its comparison with 1; only the way its warning reaches the banner becomes shorter.

I let the mapping return a resource id and not a finished string. Then it needs neither a `Context` nor the activity and can be a static method that depends only on its argument. The text is still fetched from `activity.application`, as now, while the generic failure text still comes from `activity`. I keep that difference on purpose: the two contexts could in principle resolve resources differently, and a rewrite that promises the same texts should not quietly swap one for the other.

A lookup table, such as a `SparseIntArray` or a `HashMap`, would be the other obvious way to hold the codes. I do not see a gain here. There are ten failure codes, they are constants, and a switch with a `default` states the fallback right beside them. A table would need filling at class load and a separate default at the lookup. The code already speaks in switches, so a switch with direct returns is the smaller step for whoever reads it next.

I leave the outer `switch (status)` in place. Turning it into an `if` would shift the success branch without making it any clearer, and once the inner switch has moved out there is only one switch on `status` left in the method. The comment above it already says that 9000 is the only success value; I extend it to say why the mapping has no entry for 9000, because someone comparing the code list with the payment client's documentation will probably wonder about that.

Take a status of 6001. Today the inner switch sets `strRet1` to the text of `ALIPAY_REQUEST_CODE_ORDER_CANCELLED_BY_USER`, `showMsg` becomes the generic failure text, a comma and that text, and the banner shows it. With the new lines `failureMessageId(6001)` returns the id of the same string, `reason` holds its text, and `showErrorTips` receives the same concatenation. The user reads the same words.

Now take a status that has no case, such as 4002. Today it falls to the inner `default`, and the banner shows the generic failure text, a comma and the unknown-error text. Under the new lines the `default` of `failureMessageId` returns the unknown-error id, so the result is identical. For 9000 the outer case finishes the activity and returns before either version looks for a failure text, which is why dropping the inner entry changes nothing on screen.

Exceptions deserve a check, since the helpers are called from inside the same nested try blocks. If fetching a string or touching a view throws in the failure branch, the exception still propagates out of the helper into the inner catch, which prints the trace and tries to show the generic failure text. If that attempt throws too, the outer catch prints it. The helpers catch nothing themselves, so they do not hide a problem that is printed today. I also keep fetching the specific text before the generic one, so even the order of the resource lookups stays.

Around this little has to move. `Context` was needed for the local variable in the failure branch, and with that variable gone its import goes as well. `View` is still needed for the visibility constant in `showErrorTips`. The success string resource simply loses its reference here; I leave the resource alone, because other code may use it. The activity creates the handler with `new ResultHandler(this)`, and neither the constructor nor the overridden `handleMessage` changes its signature, so that line keeps working.

For visibility, `showErrorTips` is private because it is only a detail of this handler. `failureMessageId` is package-private and static, which probably lets a plain unit test in the same package call it without building an activity. The class itself is already package-private and final, so this widens nothing beyond the package.

A test should pin the mapping first: each of the ten failure codes, 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001 and 6002, against its own resource id, and at least one unlisted code such as 4002 against the unknown-error id. Copying a table by hand is where a swapped pair would creep in, and 4004, 4005 and 4010 have similar names. A second test, with a real or simulated activity, should send an empty result and expect a visible banner with only the generic failure text, with no comma and no second part. Those two together cover what this rewrite could plausibly break.

@@ -8,7 +8,6 @@
  */
 package com.quararex.cloudary.alipay;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,9 +34,7 @@
                 // pay result
                 case 1: {
                     if (TextUtils.isEmpty(strRet)) {
-                        String strRet1 = activity.getString(R.string.alipay_recharge_failed);
-                        activity.errorTipsView.setVisibility(View.VISIBLE);
-                        activity.errorTipsText.setText(strRet1);
+                        showErrorTips(activity.getString(R.string.alipay_recharge_failed));
                         return;
                     }
                     activity.log(AliPayChargeAvtivity.logTag, strRet);
@@ -50,15 +47,14 @@
                         // A checkSign value of 1 is treated as a signature failure; any other
                         // value lets the status be handled.
                         if (verifier.checkSign() == 1) {
-                            String strRet1 = activity
-                                    .getString(R.string.alipay_recharge_sign_failed_warning);
-                            activity.errorTipsView.setVisibility(View.VISIBLE);
-                            activity.errorTipsText.setText(strRet1);
+                            showErrorTips(activity
+                                    .getString(R.string.alipay_recharge_sign_failed_warning));
                             return;
                         }
 
                         // 9000 is the only status treated as success; every other value lands in
-                        // the failure branch below.
+                        // the failure branch below, which is why failureMessageId() has no case
+                        // for 9000.
                         switch (status) {
                             case 9000:
                                 UiUtil.showShortToast(activity.application,
@@ -66,59 +62,16 @@
                                 activity.finish();
                                 return;
                             default:
-                                Context context = activity.application;
-                                String strRet1;
-                                switch (status) {
-                                    case 4000:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_SYSTEM_ERROR);
-                                        break;
-                                    case 4001:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_DATA_FORMAT_ERROR);
-                                        break;
-                                    case 4003:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_ACCOUNT_FORBIDDEN);
-                                        break;
-                                    case 4004:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_ACCOUNT_UNBIND);
-                                        break;
-                                    case 4005:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_ACCOUNT_BIND_ERROR);
-                                        break;
-                                    case 4006:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_ORDER_FAILED);
-                                        break;
-                                    case 4010:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_ACCOUNT_REBIND);
-                                        break;
-                                    case 6000:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_SERVICE_UPGRADING);
-                                        break;
-                                    case 6001:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_ORDER_CANCELLED_BY_USER);
-                                        break;
-                                    case 6002:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_NETWORK_ERROR);
-                                        break;
-                                    case 9000:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_SUCCESS);
-                                        break;
-                                    default:
-                                        strRet1 = context.getString(R.string.ALIPAY_REQUEST_CODE_UNKNOWN_ERROR);
-                                        break;
-                                }
+                                String reason = activity.application.getString(failureMessageId(status));
                                 // For status 6001, for example, the banner shows the failure text,
                                 // a comma, and then the user-cancelled message.
-                                String showMsg = activity.getString(R.string.alipay_recharge_failed) + "," + strRet1;
-                                activity.errorTipsView.setVisibility(View.VISIBLE);
-                                activity.errorTipsText.setText(showMsg);
+                                showErrorTips(activity.getString(R.string.alipay_recharge_failed) + "," + reason);
                                 return;
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String strRet1 = activity.getString(R.string.alipay_recharge_failed);
-                        activity.errorTipsView.setVisibility(View.VISIBLE);
-                        activity.errorTipsText.setText(strRet1);
+                        showErrorTips(activity.getString(R.string.alipay_recharge_failed));
                         return;
                     }
                 }
@@ -133,4 +86,39 @@
 
     }
 
+    // Makes the activity's error banner visible with the given text.
+    private void showErrorTips(String text) {
+        activity.errorTipsView.setVisibility(View.VISIBLE);
+        activity.errorTipsText.setText(text);
+    }
+
+    // Maps a failure status to the string resource that explains it. A status without a case of
+    // its own gives the unknown-error text.
+    static int failureMessageId(int status) {
+        switch (status) {
+            case 4000:
+                return R.string.ALIPAY_REQUEST_CODE_SYSTEM_ERROR;
+            case 4001:
+                return R.string.ALIPAY_REQUEST_CODE_DATA_FORMAT_ERROR;
+            case 4003:
+                return R.string.ALIPAY_REQUEST_CODE_ACCOUNT_FORBIDDEN;
+            case 4004:
+                return R.string.ALIPAY_REQUEST_CODE_ACCOUNT_UNBIND;
+            case 4005:
+                return R.string.ALIPAY_REQUEST_CODE_ACCOUNT_BIND_ERROR;
+            case 4006:
+                return R.string.ALIPAY_REQUEST_CODE_ORDER_FAILED;
+            case 4010:
+                return R.string.ALIPAY_REQUEST_CODE_ACCOUNT_REBIND;
+            case 6000:
+                return R.string.ALIPAY_REQUEST_CODE_SERVICE_UPGRADING;
+            case 6001:
+                return R.string.ALIPAY_REQUEST_CODE_ORDER_CANCELLED_BY_USER;
+            case 6002:
+                return R.string.ALIPAY_REQUEST_CODE_NETWORK_ERROR;
+            default:
+                return R.string.ALIPAY_REQUEST_CODE_UNKNOWN_ERROR;
+        }
+    }
+
 }
